The system-info module fails silently. When a binary query gets no answer, the caller only sees `false`, and the last error always says wait timeout, whatever code the send actually returned. When the device answers with a refusal, or a type 1 answer too short to hold the alarm capabilities, the module hands back a result without any trace of why it differs from what the caller expected. The JSON variant is just as quiet. Each failure and odd answer should leave a diagnostic naming the query type, channel, value and what came back, so field problems can be traced. Return values and error codes must not change.

This module has three entry points and no diagnostics. `query` builds a `SysInfoRequest` and pushes it through `pushOperate` with the configured `nWaitTime`. Any non-zero return becomes a null result, and the last error is set to `AV_NET_WAIT_TIMEOUT`. `getSystemInfo` turns the answer's `m_body` into a type-specific value. `AV_GetSystemInfo` does the same for a JSON call and pulls the "method" string list. Nothing is written anywhere when things go wrong, so the boolean return and the last error are all a caller or a support engineer gets.

The biggest gap is in `query`. The check `!= 0` throws away the actual return code of `pushOperate` and always reports a timeout. If the send failed for another reason, such as a dead connection, the last error still says timeout. I do not want to change the error code, because callers probably switch on it. Logging the real return code next to nType, nChannel, value and the wait time at least keeps the information. To keep the call untouched I store its result in a `long`, which accepts whatever integral type it returns today. I read `nWaitTime` again for the message rather than storing it in a local whose declared type might not match the parameter.

`getSystemInfo` has three quiet paths. The first is the illegal-parameter guard, which sets `AV_Illegal_Param` without saying which argument was null. A warning naming each of the three gives that for free. The second is a null response from `query`. `query` will already have logged the code, but the caller-level message adds the value string as the public API received it. The third is the most misleading: when nType is 1 and the body has fewer than 8 bytes, the first branch is skipped, and no later branch matches type 1. Control reaches the final else and `outParam.val` becomes the raw `byte[]`. A caller that casts to `ClassDevATTR` then fails with a ClassCastException far from the cause. I keep that behaviour, because changing what a short answer returns is not a logging matter, but I warn at the moment it happens.

There is also `rsp.m_bSuccess`. It is copied into `outParam.success`, and the body is decoded regardless. A refused query therefore still yields a value, probably an empty string or a false Boolean, which looks legitimate. A warning when `m_bSuccess` is false, with the body length, makes that visible. Type 26 has a similar quiet case: an empty body reports `Boolean.FALSE`, which means "no v5 protocol" and cannot be told apart from a real one-byte answer of 0. I log that at FINE, since it may be normal for older devices and should not flood the warning level.

I need a guard on the body itself. The present lines dereference `body.length` only in the nType 1 condition and the type 26 Boolean branch. The type 8 and deviceFun paths pass `body` straight into a String constructor. For any other type, a null body simply becomes a null `val`. If my logging evaluated `body.length` up front, a null body with nType 99 would suddenly throw where it used to return true. So I compute `bodyLength` as -1 for null and use only that in messages and the short-answer check. The existing `body.length >= 8` condition stays as it is, so a null body with nType 1 behaves exactly as before.

For the logger I use `java.util.logging`, because the file pulls in no logging library and I should not assume one exists in the SDK. On Android it routes to the platform log anyway. A single static `Logger` named after the class lets the level be tuned per module. Failures go to `warning`. The per-call summary of nType, success flag, body length and the runtime type of `outParam.val` goes to `fine` behind `isLoggable`, so the string building costs nothing when disabled. The result type in that summary is the quickest way to spot the short type 1 answer turning into `byte[]`.

`AV_GetSystemInfo` gets the same treatment. A null `JsonResponse` logs the `strCfgName` that was asked for. A false `mResult` logs a warning. A null "method" list logs at FINE, since the doc promises a list for "system.listMethod" and its absence is the first thing to check when that call misbehaves. I do not touch the missing null check on `inParam` there; that is a separate behavioural question.

Two examples. Today, a type 1 query whose device answers with success and a 4-byte body returns true, `success` true and `val` a 4-element byte array, with nothing logged. Afterwards the result is identical, plus a warning that the type 1 answer has only 4 bytes and needs 8, and at FINE a summary with result type "byte[]". Today, a query where `pushOperate` returns, say, -1 gives null, last error `AV_NET_WAIT_TIMEOUT` and nothing else. Afterwards it gives the same null and the same last error, and a warning carrying nType, channel 0, the value, code -1 and the configured wait time.

A test should pin down that return values, `outParam` contents and last errors stay identical for a normal answer, a refused answer, a short type 1 answer and a timeout. It should also check that a handler on this logger receives exactly one warning for the short type 1 case, two for the timeout (one from `query`, one from `getSystemInfo`), and none for a normal 8-byte type 1 answer. A case with a null body and an unknown nType should prove the logging never throws.

@@ -18,8 +18,12 @@
 import com.mm.android.avnetsdk.utilty.ExtByte;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CSysInfoFuncMdl extends CFuncMdl {
+	private static final Logger LOG = Logger.getLogger(CSysInfoFuncMdl.class.getName());
+
 	/**
 	 * Queries system information: nType 1 gives a ClassDevATTR, 8 the software version String, 26 a
 	 * Boolean (the device speaks the v5 config protocol), 26 with value "deviceFun" a
@@ -28,16 +32,29 @@
 	 */
 	public boolean getSystemInfo(AV_HANDLE hLoginID, AV_IN_SysInfo inParam, AV_OUT_SysInfo outParam) {
 		if (null == hLoginID || null == inParam || null == outParam) {
+			LOG.warning("getSystemInfo: illegal param, hLoginID=" + (hLoginID == null ? "null" : "set")
+					+ ", inParam=" + (inParam == null ? "null" : "set")
+					+ ", outParam=" + (outParam == null ? "null" : "set"));
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			return false;
 		}
 		String value = inParam.value == null ? "" : inParam.value.toString();
 		SysInfoResponse rsp = query((CDevice) hLoginID, inParam.nType, 0, value);
 		if (rsp == null) {
+			LOG.warning("getSystemInfo: no answer for nType=" + inParam.nType + ", value=\"" + value + "\"");
 			return false;
 		}
 		outParam.success = rsp.m_bSuccess;
 		byte[] body = rsp.m_body;
+		int bodyLength = body == null ? -1 : body.length;
+		if (!rsp.m_bSuccess) {
+			LOG.warning("getSystemInfo: device refused nType=" + inParam.nType + ", value=\"" + value
+					+ "\", body length=" + bodyLength);
+		}
+		if (inParam.nType == 1 && bodyLength >= 0 && bodyLength < 8) {
+			LOG.warning("getSystemInfo: nType=1 answer has only " + bodyLength
+					+ " bytes, need 8 for ClassDevATTR; returning raw bytes");
+		}
 		if (inParam.nType == 1 && body.length >= 8) {
 			ClassDevATTR attr = new ClassDevATTR();
 			attr.iAlarmInCaps = ExtByte.getDWORD(body, 0);
@@ -48,9 +65,17 @@
 		} else if (inParam.nType == 26 && "deviceFun".equals(value)) {
 			outParam.val = NativeProtocolHelper.parseKeyValues(new String(body, StandardCharsets.UTF_8));
 		} else if (inParam.nType == 26) {
+			if (bodyLength == 0) {
+				LOG.fine("getSystemInfo: nType=26 answer is empty, reporting false");
+			}
 			outParam.val = Boolean.valueOf(body.length > 0 && body[0] == 1);
 		} else {
 			outParam.val = body;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getSystemInfo: nType=" + inParam.nType + ", value=\"" + value + "\", success="
+					+ rsp.m_bSuccess + ", body length=" + bodyLength + ", result type="
+					+ (outParam.val == null ? "null" : outParam.val.getClass().getSimpleName()));
 		}
 		return true;
 	}
@@ -63,10 +88,17 @@
 	public boolean AV_GetSystemInfo(CDevice device, AV_IN_SystemInfo inParam, AV_OUT_SysInfo outParam) {
 		JsonResponse rsp = pushJsonOperate(device, inParam.strCfgName);
 		if (rsp == null) {
+			LOG.warning("AV_GetSystemInfo: no answer for \"" + inParam.strCfgName + "\"");
 			return false;
 		}
 		outParam.success = rsp.mResult;
+		if (!rsp.mResult) {
+			LOG.warning("AV_GetSystemInfo: device refused \"" + inParam.strCfgName + "\"");
+		}
 		outParam.val = rsp.getStringList("method");
+		if (outParam.val == null) {
+			LOG.fine("AV_GetSystemInfo: answer to \"" + inParam.strCfgName + "\" holds no \"method\" list");
+		}
 		return true;
 	}
 
@@ -79,7 +111,11 @@
 		COperate op = new COperate(OpType.REQ_SYSINFO);
 		op.setSendPDU(req);
 		op.setRecvPDU(new SysInfoResponse());
-		if (pushOperate(device, op, CManager.instance().getNetWorkParam().nWaitTime) != 0) {
+		long ret = pushOperate(device, op, CManager.instance().getNetWorkParam().nWaitTime);
+		if (ret != 0) {
+			LOG.warning("query: nType=" + nType + ", nChannel=" + nChannel + ", value=\"" + value
+					+ "\" failed with code " + ret + " (wait time "
+					+ CManager.instance().getNetWorkParam().nWaitTime + "), reporting AV_NET_WAIT_TIMEOUT");
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 			return null;
 		}
